When the rated-photos screen cannot load its first page, the user is stuck. If there is no network when the screen opens, or the first request comes back empty, a toast appears and the grid stays blank. The only way to try again is to leave the screen and open it again. The screen should instead offer to try the first load again, showing the same message as today, and let the user dismiss the offer. Whatever prompt appears must not linger or leak if the screen closes while it is up.

Today `init` resets `p` to 1, reads the user id, finds the grid, and then starts `TaskForPhotosList` only if `isNetworkAvailable()` returns true. Otherwise it calls `toastMessage` with "Please establish network connection" and does nothing more. When the task does run, `onPostExecute` dismisses the progress dialog and checks whether `list` is null or empty. If it is, the code toasts "Can not connect to server! Please try again." and stops.

In both of these failure paths nothing is left behind that the user can act on. The scroll listener is only installed after a successful first page, so the grid is empty and there is nothing to scroll. The toast asks the user to try again, yet the screen offers no way to do so. The only route back is to leave and re-enter the activity through the menu, which starts `PhotoRated` fresh.

The fix is to make the first-page request repeatable from inside the screen. I pull the network check and the task start out of `init` into a private `loadFirstPage` method. That method also takes over the reset of `p` to 1, because a repeated first load must ask for page 1 again. `init` keeps its other setup and then calls `loadFirstPage`. Both failure paths now go to a single `showRetryDialog(String)`. It builds an `AlertDialog` with the same message text the toasts used. "Retry" calls `loadFirstPage` again, "Cancel" just closes the dialog, and the dialog can be cancelled with back as well.

I considered using the empty `onClick` switch, for example a tap on some header view to reload. That would need a view id that the layout may not have, and it gives the user no prompt that a retry is possible. A dialog built from the framework's `AlertDialog` and `DialogInterface` needs nothing beyond two new imports and the message strings already in the file.

The retry only covers the null or empty result. When the first row's success code is something other than "1", the server has answered with its own message, so I leave that branch as a toast. Retrying a deliberate server answer would probably just show the same message again. The scroll-triggered `TaskScrolCurrentList` also stays as it is. Its comments already describe the recovery: `p` steps back on failure and `checkCurrent` is set again, so the next scroll near the end asks for the same page.

Dialogs bring two lifecycle hazards. First, `onPostExecute` may run after the user has pressed back and `finish()` has been called. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `MyPreferences` probably has its own `onDestroy` or inherits one, and calling super keeps whatever it does. For the same reason, `showRetryDialog` dismisses any retry dialog that is already showing before it creates a new one, so prompts never stack.

There can be no concurrent first-page tasks. The dialog only appears after `TaskForPhotosList` has finished or was never started, and "Retry" dismisses the dialog before it calls `loadFirstPage`. If the network is still down, the retry simply produces a fresh dialog with the network message. This is intended, since the user can keep trying or cancel.

Here is an example with no network at launch. Today `init` toasts "Please establish network connection", `p` stays 1, and the grid stays empty for good. With the change, the same text appears in a dialog. If the user connects and taps "Retry", `loadFirstPage` sets `p` to 1, `isNetworkAvailable()` now returns true, and `TaskForPhotosList` runs with the progress dialog as usual. On a success row "1", the adapter and scroll listener are installed exactly as before.

A second example is a server that returns an empty list. Today the toast "Can not connect to server! Please try again." appears and the screen is dead. Now that text appears in the dialog, and "Retry" sends the page 1 request again. "Cancel" leaves the screen in the same state it is in today, except that the message was a dialog rather than a toast.

Nothing outside the activity changes. The menu still starts the screen with a plain `startActivity`, and the class name and public members stay as they are, so the menu test that lists the class is unaffected. Tests should pin down four things. With the network reported unavailable, the screen shows a dialog carrying the network message and no task runs. Choosing retry with the network available starts the page 1 request. An empty result leads to the server-failure dialog. Finishing the activity while the dialog is up dismisses it without a leaked-window error.

@@ -8,7 +8,9 @@
  */
 package com.it.naijadating;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,10 @@
 	 */
 	List<PhotosRatedDTO> list;
 	int p=1;
+	/**
+	 * Offers to repeat the first page request after it could not be made or answered; null while none was shown.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	public void onBackPressed() {
 		// When the side menu is open, back closes the menu instead of leaving the screen.
@@ -46,6 +52,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a pending retry prompt so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photorated);
@@ -56,18 +71,55 @@
 	}
 	
 	private void init() {
+		appSession = GetAppSession(this);
+		userid = appSession.getUserId();
+		
+		grid=(GridView)findViewById(R.id.phtrtdgrid);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 when the network is available, otherwise offers a retry.
+	 */
+	private void loadFirstPage() {
 		// Reset so that the first request asks for page 1.
 		p=1;
-		appSession = GetAppSession(this);
-		userid = appSession.getUserId();
-		
-		grid=(GridView)findViewById(R.id.phtrtdgrid);
 		if (isNetworkAvailable()) {
 			new TaskForPhotosList().execute();
 	
 		} else {
-			toastMessage(PhotoRated.this,"Please establish network connection");
-		}
+			showRetryDialog("Please establish network connection");
+		}
+	}
+
+	/**
+	 * Shows the message with a choice to request the first page again or to dismiss it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PhotoRated.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -84,11 +136,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// A null or empty result is treated as a connection failure. Otherwise the first row's
-			// success code decides between building the grid and showing the server's message.
+			// A null or empty result is treated as a connection failure and a retry is offered.
+			// Otherwise the first row's success code decides between building the grid and
+			// showing the server's message.
 			if (list == null || list.size() == 0) {
-				toastMessage(PhotoRated.this,
-						"Can not connect to server! Please try again.");
+				showRetryDialog("Can not connect to server! Please try again.");
 			} else {
 				if (list.get(0).getSuccess().equals("1")) {
 					grid=(GridView)findViewById(R.id.phtrtdgrid);
